The header can only be switched between its two choices by a tap, or by calling showTab with 0 or 1, which also replaces the radio buttons with a fixed title. A screen that wants to open on the second choice has to go through the title first, and may then be called back as if the user had tapped.

Let callers choose either tab directly. The slot should keep showing whatever it shows, with a visible title or the checked button following the choice. The callback must stay quiet, also when the buttons are shown later with that choice still current. A null choice should be rejected.

The bar keeps its choice in currentTab, and callers can read it through getCurrentTab, but nothing lets them set it on its own. The only handle from code is showTab, and that method answers two questions at once: what fills the slot, and which tab is current. Indexes 0 and 1 force a title into the slot along with TUAN or YAO. Any other index shows the group but takes whatever currentTab already holds. There is no call that means "keep the slot as it is and move to YAO".

The workaround available now is showTab(1) followed by showTab(2). The first call hides the group, shows "轻松找药" and sets currentTab to YAO. The second hides the title and calls setChecked(true) on child 1. If child 0 was checked until then, the group reports the change, onCheckedChanged runs, and callback.onTabSelected() fires. The end state is right, but the owner is told about a selection it has just made itself, and onTabSelected carries no argument to tell that apart from a tap.

I want a setter that pairs with the existing getter, so setCurrentTab(TabType) is the natural shape. It reuses the public TabType enum instead of adding another meaning to showTab's integers. Another special index would not work in a compatible way either, because every index other than 0 and 1 already means "show the group". The callback interface stays untouched, so existing implementers keep compiling.

The silent part needs some care. The group's listener runs synchronously inside setChecked, so a boolean held true around that one call is enough to recognise a change that comes from code. onCheckedChanged then checks the flag together with the null test before it notifies. I considered detaching the listener and attaching it again, but that spreads the wiring over two places and skips the currentTab update as well. The flag suppresses only the notification, and the rest of onCheckedChanged still does its work.

For checking the button I keep setChecked(true) on the child, as the default branch does, and do not switch to the group's own check method. That method also unchecks the previous button through the same tracking, so listeners can hear more than one change for a single move. One helper that maps TUAN to child 0 and anything else to child 1 serves both showTab and the setter, and it preserves the existing if/else exactly.

The setter has to assign currentTab itself as well. A button that is already checked produces no change event, and the two can legitimately disagree: after showTab(1) the current tab is YAO, while the hidden group may still have child 0 checked, since the title branches never touch it. Choosing TUAN at that moment triggers no listener at all, so relying on onCheckedChanged would leave currentTab at YAO. For the same reason I don't return early when the requested tab equals currentTab, because the hidden button may still be out of step.

Bringing the button into line while the group is hidden also settles what happens later. If the setter only stored the value, the next showTab(2) would find the wrong button checked, check the right one, and call back at that point. The noise would be postponed instead of removed. With the button moved under the flag, a later showTab(2) finds it already checked and nothing fires, provided the same tab is still current. If showTab(0) or showTab(1) changes the tab in between, the ordinary notification applies as it does now.

A visible title needs to follow too. Otherwise the bar could read "拼健康" while getCurrentTab returns YAO, a mismatch that showTab never produces. The setter therefore replaces the text when operateText is visible. It leaves visibility alone, so choosing a tab while the group is showing, or before either view is showing, makes nothing appear. Testing the view's visibility avoids a second field that records the mode and could drift away from it.

Since the titles are now needed in two situations, I move them into one small lookup and let both title branches of showTab share a helper. That helper hides the group, shows the text view, sets the text and then stores the tab, in the same order as the current lines. The strings stay as they are, and showTab(0) and showTab(1) give the same result as before. The default branch still clears the text and still notifies when its check changes a button, and I say so in its comment because the new setter deliberately differs.

Take a bar showing the group with child 0 checked and a callback set. Today, getting to YAO through showTab(1) and showTab(2) ends with child 1 checked and one call to onTabSelected. With the setter, setCurrentTab(TabType.YAO) ends with child 1 checked, getCurrentTab returning YAO, the group still showing and no calls. Starting from showTab(0) instead, the same call turns "拼健康" into "轻松找药" and the title stays in the slot.

Null deserves a definite answer. The mapping treats anything other than TUAN as the second button, so a null would quietly check child 1 and then be stored, leaving getCurrentTab to return null. That is a caller's mistake with no sensible reading, so I reject it with an IllegalArgumentException before any state changes. Views are used on the main thread, so the flag needs no further protection, and it is lowered right after the check so that the next tap is reported normally.

A test should pin the silent change in group mode, the title following in title mode, and the disagreement case: showTab(1) with child 0 still checked, then choosing TUAN, must give TUAN with the matching title. It should also choose YAO under a title, call showTab(2) and expect no callback, then check child 0 directly and expect exactly one. Finally, the old route of showTab(1) and showTab(2) from a checked child 0 should still notify once, since existing screens probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * A header bar with a location label, a mine label and a slot that shows either a fixed title or a
  * two-button radio group. showTab picks which of the two fills the slot, and currentTab remembers
- * which button (TUAN for the first, YAO for the second) was last chosen. Radio changes and clicks
- * on the mine label are passed to a single TabCallback set through setCallback.
+ * which button (TUAN for the first, YAO for the second) was last chosen. setCurrentTab makes that
+ * choice from code. Radio changes and clicks on the mine label are passed to a single TabCallback
+ * set through setCallback; a choice made through setCurrentTab is not.
  */
 package com.zaltavan.view;
 
@@ -45,6 +46,12 @@
 
 	private TabType currentTab = TabType.TUAN;
 
+	/**
+	 * True while setCurrentTab checks a button, so that onCheckedChanged does not report a choice
+	 * the caller made itself.
+	 */
+	private boolean selectingFromCode = false;
+
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.home_tab_view, this, true);
 		locationText = (TextView) findViewById(R.id.tab_location);
@@ -63,31 +70,22 @@
 	/**
 	 * Indexes 0 and 1 hide the radio group and show a fixed title, setting currentTab to TUAN or
 	 * YAO. Any other index shows the group and checks the button matching currentTab. For example,
-	 * showTab(1) and then showTab(2) leave the second button checked.
+	 * showTab(1) and then showTab(2) leave the second button checked. If that button was not
+	 * checked before, the callback is told, unlike with setCurrentTab.
 	 */
 	public void showTab(int index) {
 		switch (index) {
 		case 0:
-			operateGroup.setVisibility(View.GONE);
-			operateText.setVisibility(VISIBLE);
-			operateText.setText("拼健康");
-			currentTab = TabType.TUAN;
+			showTitle(TabType.TUAN);
 			break;
 		case 1:
-			operateGroup.setVisibility(View.GONE);
-			operateText.setVisibility(View.VISIBLE);
-			operateText.setText("轻松找药");
-			currentTab = TabType.YAO;
+			showTitle(TabType.YAO);
 			break;
 		default:
 			operateGroup.setVisibility(View.VISIBLE);
 			operateText.setVisibility(View.GONE);
 			operateText.setText("");
-			if (currentTab == TabType.TUAN) {
-				((RadioButton) operateGroup.getChildAt(0)).setChecked(true);
-			} else {
-				((RadioButton) operateGroup.getChildAt(1)).setChecked(true);
-			}
+			checkButton(currentTab);
 			break;
 		}
 	}
@@ -101,7 +99,7 @@
 		} else {
 			currentTab = TabType.YAO;
 		}
-		if (callback != null)
+		if (callback != null && !selectingFromCode)
 			callback.onTabSelected();
 	}
 
@@ -130,6 +128,42 @@
 		void onMineClicked();
 	}
 
+	/**
+	 * Chooses a tab from code and leaves the slot showing what it shows. A visible title changes to
+	 * the one for the tab, and the matching button is checked even while the group is hidden. The
+	 * callback is not called, neither now nor by a later showTab that shows the group with this tab
+	 * still current.
+	 */
+	public void setCurrentTab(TabType tab) {
+		if (tab == null) {
+			throw new IllegalArgumentException("tab must not be null");
+		}
+		selectingFromCode = true;
+		checkButton(tab);
+		selectingFromCode = false;
+		// If the button was already checked, onCheckedChanged did not run, so set the tab here.
+		currentTab = tab;
+		if (operateText.getVisibility() == View.VISIBLE) {
+			operateText.setText(titleOf(tab));
+		}
+	}
+
+	private void showTitle(TabType tab) {
+		operateGroup.setVisibility(View.GONE);
+		operateText.setVisibility(View.VISIBLE);
+		operateText.setText(titleOf(tab));
+		currentTab = tab;
+	}
+
+	private void checkButton(TabType tab) {
+		int index = tab == TabType.TUAN ? 0 : 1;
+		((RadioButton) operateGroup.getChildAt(index)).setChecked(true);
+	}
+
+	private String titleOf(TabType tab) {
+		return tab == TabType.TUAN ? "拼健康" : "轻松找药";
+	}
+
 	public TabType getCurrentTab() {
 		return currentTab;
 	}
